In parameter validation, the test for a missing or explicit-null value is repeated in the required check, in every type branch and again before the option checks, with its conditions in varying order. This buries the actual type rules and makes it easy to get a new branch wrong. Absence should be decided once, with every accepted input, exception and message staying as it is today.

For each annotated getter, `validateParams` reads `value` from the JSON and asks the same question seven times: is this null or `JSONObject.NULL`? The required check asks it first, then each of the five type branches excludes both forms alongside testing the type, and the guard ahead of the option checks asks once more. The String, Number and Boolean branches put the type test between the two null tests, while List and Map put it last. They all mean the same thing, but a reader has to compare them to be sure.

The cause is that the required check only handles the throwing case and lets an absent optional value fall through. Every later step then has to defend itself against a value that has nothing to validate. I want to settle absence at the top: if the value is null or `JSONObject.NULL`, throw when the parameter is required, otherwise move on to the next parameter with `return@forEach`, which the option guard already uses. After that point `value` is known to be present and non-null, so each type branch shrinks to its `!is` test and the guard only has to look at `hasOptions`.

I considered folding the five branches into a lookup from return type to expected class and label. The messages are not uniform, though: the List and Map texts have a space before the comma and the other three do not, so a table would have to carry that oddity in its labels. The branches read well once the null tests are gone, so I keep them and leave every text alone. The one expression I align is `value?.javaClass` in the List branch. Its safe call is pointless on a non-null value, and `value::class.java` gives the same runtime class there as in the other branches.

Take an optional String parameter `title` holding `JSONObject.NULL`. Today it passes the required check, enters the String branch, fails the last condition there, and leaves at the option guard. With the new lines it leaves at the first check, also without an exception. If `title` is required, both forms throw "title param is missing from input". If `title` is the integer 5, both throw "title param has wrong declared type. except string,but class java.lang.Integer". The early exit skips nothing useful, because no type branch could throw for an absent value.

The comment above the required check should say that an absent optional value needs no more checking, and the one above the option guard should stop claiming that the guard filters nulls. Tests should pin down an absent key and an explicit null, each for a required and an optional parameter, including an optional one with `hasOptions` set. One wrong-typed value per branch should have its exact message asserted, and a parameter following an absent optional one should still be validated.

@@ -125,44 +125,46 @@
             val value = json.opt(name)
 
             // JSONObject.opt yields JSONObject.NULL for an explicit null, so both forms count as
-            // missing.
-            if (paramInfo.required && (value == null || value == JSONObject.NULL)) {
-                throw IllegalInputParamException("$name param is missing from input")
+            // missing. A missing optional value needs no further checks.
+            if (value == null || value == JSONObject.NULL) {
+                if (paramInfo.required) {
+                    throw IllegalInputParamException("$name param is missing from input")
+                }
+                return@forEach
             }
 
             // Only these five getter return types are type-checked. Any other return type accepts
             // any value.
             when (method.returnType) {
                 String::class.java -> {
-                    if (value != null && value !is String && value != JSONObject.NULL) {
+                    if (value !is String) {
                         throw IllegalInputParamException("$name param has wrong declared type. except string,but ${value::class.java}")
                     }
                 }
                 Number::class.java -> {
-                    if (value != null && value !is Number && value != JSONObject.NULL) {
+                    if (value !is Number) {
                         throw IllegalInputParamException("$name param has wrong declared type. except number,but ${value::class.java}")
                     }
                 }
                 Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> {
-                    if (value != null && value !is Boolean && value != JSONObject.NULL) {
+                    if (value !is Boolean) {
                         throw IllegalInputParamException("$name param has wrong declared type. except boolean,but ${value::class.java}")
                     }
                 }
                 List::class.java -> {
-                    if (value != null && value != JSONObject.NULL && value !is JSONArray) {
-                        throw IllegalInputParamException("$name param has wrong declared type. except List ,but ${value?.javaClass}")
+                    if (value !is JSONArray) {
+                        throw IllegalInputParamException("$name param has wrong declared type. except List ,but ${value::class.java}")
                     }
                 }
                 Map::class.java -> {
-                    if (value != null && value != JSONObject.NULL && value !is JSONObject) {
+                    if (value !is JSONObject) {
                         throw IllegalInputParamException("$name param has wrong declared type. except Map ,but ${value::class.java}")
                     }
                 }
             }
 
-            // The option checks below run only for present, non-null values whose ParamInfo sets
-            // hasOptions.
-            if (value == null || value == JSONObject.NULL || !paramInfo.hasOptions) {
+            // The option checks below run only for values whose ParamInfo sets hasOptions.
+            if (!paramInfo.hasOptions) {
                 return@forEach
             }
 
